Every WebView built by the shared AWebView gets one fixed set of settings. The cache mode serves expired copies. Images are not loaded below KitKat. Rendering is forced into software from SDK 11 up. Zoom support is off while the zoom controls flag is on. A screen that needs fresh content, hardware rendering or pinch zoom cannot get it without changing the view afterwards. Callers should be able to choose these settings for each view they request. Existing calls must keep producing exactly the views they produce today.

Today `getWebView(context, url)` builds a new WebView, gives it fill-parent `FrameLayout.LayoutParams`, and configures it before starting `loadUrl`. It only configures, and decides nothing per call. On KitKat and above it sets `LOAD_CACHE_ELSE_NETWORK`. Its own comment warns that this can show stale pages. Image loading is on from KitKat and off below it. The layer type is `LAYER_TYPE_SOFTWARE` from Honeycomb up and `LAYER_TYPE_HARDWARE` below. After that it sets JavaScript on, zoom support off, display zoom controls on, wide viewport off, the `SINGLE_COLUMN` algorithm, overview mode on and the database on. Every caller of the shared instance gets a new view with those same settings. A screen that needs live data, smooth scrolling or zoom has to reach into the returned view and undo things. That undoing happens after `loadUrl` has already started, so the first request may have gone out with the wrong cache mode.

The root cause is simple. The method has no input other than context and url, so the policy is fixed inside it. The fix is to let the caller describe the few settings that really differ between screens, and to apply them before loading begins.

I considered mutable setters on the `AWebView` singleton itself. I reject that. The instance from `Companion.get()` is shared, and the code makes a point of locking so that only one exists. Settings stored on it would leak from one screen into the next, and would race when two screens request views at the same time. A per-call value keeps each view independent and leaves the singleton stateless, as it is now.

I also considered a chain of overloads with extra parameters, such as a cache mode only, then a cache mode and a layer type, and so on. That grows badly, and the `boolean` arguments would be unreadable at call sites. A small nested `Options` class with chained setters reads clearly. It can grow later without touching the signature, and a fresh instance can stand for "today's behaviour".

The key constraint is that `getWebView(context, url)` must behave exactly as before. So it becomes a thin delegate that checks its two parameters and passes `new AWebView.Options()` to a new three-argument overload. For this to hold, the defaults in `Options` must match the current code exactly.

The cache mode, image loading and layer type depend on the SDK level today, so a single literal default would change something on some device. Those three are therefore nullable (`Integer`, `Boolean`, `Integer`). When a value is null, the existing SDK-based branch runs unchanged. When it is set, the caller's value is applied directly. That keeps the existing comments true for the default path. I reword only the layer comment, to say it describes the case where options choose nothing.

Zoom support, display zoom controls, wide viewport and overview mode are unconditional today. They become plain `boolean` fields with the same defaults as the current literals: false, true, false and true.

There is one gap in the zoom settings. `setSupportZoom(true)` alone does not give pinch zoom. That also needs built-in zoom controls, and the method never sets them. Without that, the zoom option would look offered but do nothing. So I add a `builtInZoomControls` option, default false, and always call `setBuiltInZoomControls` with it. False is the platform default for that setting, so default views are not affected. The "zoom support is off for every page" comment becomes false once zoom is configurable, so I rewrite it to say JavaScript is always on while zoom and viewport follow the options.

JavaScript, the layout algorithm and the database flag stay fixed and are not offered as options. Nothing in the request asks for them, and their lines stay exactly as they are.

Two examples show the difference. On an SDK 19 device, `getWebView(ctx, url)` today gives cache mode `LOAD_CACHE_ELSE_NETWORK`, images on, a software layer, zoom support off and display zoom controls on. After the change it gives exactly the same, because every `Options` field is at its default and the SDK branches run as before.

Now take a call with `new AWebView.Options().setCacheMode(WebSettings.LOAD_DEFAULT).setLayerType(View.LAYER_TYPE_HARDWARE).setSupportZoom(true).setBuiltInZoomControls(true)` on that same device. It gives `LOAD_DEFAULT`, so expired pages are revalidated. It also gives a hardware layer and working pinch zoom, while images stay on through the untouched KitKat branch. On an SDK 16 device, `setLoadsImagesAutomatically(true)` gives images on where today they would be off.

For edge cases, a null `Options` is rejected with `Intrinsics.checkParameterIsNotNull`, like the other parameters. The two-argument form checks its own parameters before delegating, so its failure messages stay "context" and "url". Cache mode and layer type are passed through as given and not validated here. An out-of-range layer type will be rejected by the platform's `setLayerType` at build time, which is early enough. An explicit cache mode is applied even below KitKat. `setCacheMode` exists on all levels, so only the default path keeps the KitKat guard. The options are read before `loadUrl`, so the first request already uses the chosen cache mode. The file header's description of `getWebView` also needs to mention that the settings can now come from options.

A test should pin these down. The two-argument form on a KitKat-or-later configuration must produce `LOAD_CACHE_ELSE_NETWORK`, images on, a software layer, zoom off, display zoom controls on, built-in controls off, wide viewport off and overview on. An explicit cache mode and layer type must win over the SDK branches. An unset `loadsImagesAutomatically` below KitKat must still give false. Passing null options must throw.

@@ -2,7 +2,8 @@
  * Gives access to one shared AWebView through Companion.get, which creates it lazily while holding
  * the Companion's lock, and builds configured WebViews through getWebView. Each getWebView call
  * makes a new view that fills a FrameLayout parent. It sets caching, images and layer type by SDK
- * level, applies the page settings and starts loading the url.
+ * level unless the caller's Options choose them, applies the zoom and viewport settings from those
+ * Options and starts loading the url.
  */
 package com.evrenix.sdkdemo.ui;
 
@@ -25,23 +26,41 @@
 
     /**
      * Builds a new WebView on every call, sized to fill its parent, and starts loading url before
-     * returning.
+     * returning. Uses default Options, so the settings depend only on the SDK level.
      */
     public final WebView getWebView(Context context, String url) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(url, "url");
+        return this.getWebView(context, url, new AWebView.Options());
+    }
+
+    /**
+     * Builds a new WebView like getWebView(context, url), but applies the cache mode, image
+     * loading, layer type, zoom and viewport settings chosen in options before loading url.
+     * Anything options leave unset behaves as in the two-argument form.
+     */
+    public final WebView getWebView(Context context, String url, AWebView.Options options) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(options, "options");
         WebView webView = new WebView(context);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webView.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (options.cacheMode != null) {
+            Intrinsics.checkExpressionValueIsNotNull(webSettings, "webSettings");
+            webSettings.setCacheMode(options.cacheMode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intrinsics.checkExpressionValueIsNotNull(webSettings, "webSettings");
             // Serves cached copies even when expired and uses the network only when nothing is
             // cached, so changed pages may show stale content.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (options.loadsImagesAutomatically != null) {
+            Intrinsics.checkExpressionValueIsNotNull(webSettings, "webSettings");
+            webSettings.setLoadsImagesAutomatically(options.loadsImagesAutomatically);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Intrinsics.checkExpressionValueIsNotNull(webSettings, "webSettings");
             webSettings.setLoadsImagesAutomatically(true);
         } else {
@@ -50,20 +69,24 @@
             webSettings.setLoadsImagesAutomatically(false);
         }
 
-        // Software rendering on SDK 11 and above; hardware only below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        // Unless options pick a layer type: software rendering on SDK 11 and above; hardware only
+        // below that.
+        if (options.layerType != null) {
+            webView.setLayerType(options.layerType, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } else {
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
-        // JavaScript is on and zoom support is off for every page this view loads.
+        // JavaScript is on for every page this view loads; zoom and viewport follow options.
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setUseWideViewPort(false);
+        webSettings.setSupportZoom(options.supportZoom);
+        webSettings.setBuiltInZoomControls(options.builtInZoomControls);
+        webSettings.setDisplayZoomControls(options.displayZoomControls);
+        webSettings.setUseWideViewPort(options.useWideViewPort);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadWithOverviewMode(options.loadWithOverviewMode);
         webSettings.setDatabaseEnabled(true);
         // Loading begins here and continues after the view is returned.
         webView.loadUrl(url);
@@ -76,6 +99,61 @@
      */
     public AWebView(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Per-view settings for getWebView. A fresh instance reproduces the two-argument getWebView;
+     * each setter returns the same Options so calls can be chained.
+     */
+    public static final class Options {
+        private Integer cacheMode = null;
+        private Boolean loadsImagesAutomatically = null;
+        private Integer layerType = null;
+        private boolean supportZoom = false;
+        private boolean builtInZoomControls = false;
+        private boolean displayZoomControls = true;
+        private boolean useWideViewPort = false;
+        private boolean loadWithOverviewMode = true;
+
+        public final AWebView.Options setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        public final AWebView.Options setLoadsImagesAutomatically(boolean load) {
+            this.loadsImagesAutomatically = load;
+            return this;
+        }
+
+        public final AWebView.Options setLayerType(int layerType) {
+            this.layerType = layerType;
+            return this;
+        }
+
+        public final AWebView.Options setSupportZoom(boolean support) {
+            this.supportZoom = support;
+            return this;
+        }
+
+        public final AWebView.Options setBuiltInZoomControls(boolean enabled) {
+            this.builtInZoomControls = enabled;
+            return this;
+        }
+
+        public final AWebView.Options setDisplayZoomControls(boolean enabled) {
+            this.displayZoomControls = enabled;
+            return this;
+        }
+
+        public final AWebView.Options setUseWideViewPort(boolean use) {
+            this.useWideViewPort = use;
+            return this;
+        }
+
+        public final AWebView.Options setLoadWithOverviewMode(boolean overview) {
+            this.loadWithOverviewMode = overview;
+            return this;
+        }
     }
 
     public static final class Companion {
